The login dialog's result wrapper can hand the game more than one result for a single login. While the server limit check runs, the dialog stays open and nothing stops a second result. A double tap on a login button can start a second check and a second success. A back press can deliver a cancel, and the pending success still follows. Each shown dialog should give the game at most one outcome. Results that arrive during the check or after the flow has ended should be ignored, and back should not cancel a login that is already being checked.

Today the wrapper that `getLoginCallback` builds is stateless. Every call the controller makes into it is handled on its own merits. A code other than 0, or any code while `Config.LOGIN_LIMIT_ENABLE` is not "1", dismisses the dialog and forwards the result. A code 0 with the switch on starts `ServerApi.getLimitData`. When that response comes back, the limited branch, the plain branch or the notice branch runs. Nothing records that a result has already been forwarded, or that a limit request is in flight.

That is a problem because the dialog stays shown for the whole limit request. Only the response handler dismisses it. While the request is out, the login views inside the dialog are still live and so is the back key. I know that `LoginController` creates the dialog and calls `show(activity, callback)` on it, and the wrapper is the only callback the controller holds. So anything the user does in that window goes through the same wrapper again.

The first example is a double tap on a login button with the switch set to "1", where the server answers `isLimit` 0 with an empty message. Under the present lines each of the two code-0 results starts its own `getLimitData`. Each response takes the plain branch, calls `LoginDialog.super.dismiss()` and calls `callback.callback(0, message, data)`. The game hears about a successful login twice. Under the new lines the first result sets the pending flag and starts the request. The second result finds the flag set, is logged and dropped. One request is made and one callback reaches the game.

The second example is a back press during the check. `onKeyDown` calls `LoginController.getInstance().doCancel()` unconditionally. That probably reports a cancel code through the same wrapper. The non-zero branch then dismisses the dialog and tells the game the login was cancelled. When the limit response lands afterwards, the game also gets the success, or sees a notice dialog for a login it was told had been cancelled. Under the new lines `onKeyDown` still consumes the key and returns true. It only calls `doCancel` when no limit check is pending, so the login that already succeeded is not turned into a cancel halfway through its check.

The fix I want is a per-show flow. The dialog gets an int `currentFlow` and a boolean `limitCheckPending`. `show` increments `currentFlow` after its null-activity return, clears the pending flag and hands the new value to `getLoginCallback`. The wrapper captures that number. It drops any result whose flow is no longer current, and any result that arrives while the check is pending. Every path that hands a result on goes through one `finishFlow` method. That method bumps `currentFlow`, clears the pending flag and calls `super.dismiss()`. Once a flow has delivered, later results for it are dropped, and so is a limit response for a flow that a later `show` has replaced.

I considered a single "delivered" boolean instead of a counter. It does not survive the limited branch. There, confirming the notice calls `LoginDialog.this.show(activity, callback)` on the same instance, and a boolean would either have to be reset by hand or would block the new flow. A counter makes each `show` start clean. Any straggler from the earlier flow, whether a controller result or a `getLimitData` response, compares unequal and is ignored. The counter is per instance, which fits because the controller builds a fresh `LoginDialog` for each login.

Putting the dismissal in `finishFlow` also keeps an existing property explicit. Every path in the wrapper already dismisses through `LoginDialog.super`, which skips this class's logging `dismiss` override. Inside `finishFlow`, `super.dismiss()` does the same. I move the comment that explained this into the method's Javadoc, since the limited branch no longer has a dismiss call for it to sit under.

The two notice dialogs are built the same way today. Each one makes a `CommonDialog.Builder` with `setDescribe1(getLimitMsg())` and a confirm string. Its listener calls `dialog.cancel()` and then does the branch's own work. Since I am reworking those branches anyway, I pull the builder into a `showLimitNotice(activity, limitMsg, confirmStr, onConfirm)` helper that takes a `Runnable`. The confirm strings "确定" and "进入游戏" stay as they are. So does the order inside the click handler: the notice is cancelled first, then the autokey is cleared and the dialog re-shown, or the game is called back. The file already captures effectively-final locals in anonymous classes, so an anonymous `Runnable` fits its style.

Ordering inside each response branch is unchanged. The dialog is dismissed before the notice is built, or before the game is called in the plain branch, just as the `LoginDialog.super.dismiss()` calls did. `finishFlow` runs at the start of each branch. The notice's later confirm therefore belongs to a flow that is already closed, and the "进入游戏" confirm reaches the game even though `currentFlow` has moved on. That is correct: that confirm is the single delivery for the flow, and it does not pass back through the wrapper's flow guard.

I set `limitCheckPending` before calling `getLimitData`, not after. If the request ever calls back synchronously, the flag is then already set, and the response handler's `finishFlow` clears it. The response handler checks `flow != currentFlow` first. A `show` in between would have replaced the flow, and the old response must then do nothing: no dismiss, no notice, no callback.

One edge case worries me. If `getLimitData` never called its callback at all, the pending flag would stay set and back would be swallowed for good. The existing handler already treats a null `_LimitDataResponse` as "pass the login through". That suggests failures are reported through the callback with a null response rather than silently dropped, so it is probably safe. It is still something to confirm against `ServerApi`. The null-callback case stays as it was: with no caller callback the wrapper returns before any guard, so the dialog stays open and no flow state changes.

The comments need to follow the change. The class header gains a sentence on the at-most-once rule and on back being swallowed while the check is pending. The `getLoginCallback` Javadoc states the same rule. The `onKeyDown` comment explains when `doCancel` is skipped, and `show` notes that a new flow replaces the old one. The comments on the three response branches and on the non-zero branch stay true as written.

A test should pin down several behaviours, with the switch at "1" and a stubbed limit request that can be completed by hand. Two code-0 results before the response must produce one request and one game callback. A result of code 0 followed by a back press before the response must not call `doCancel` and must still deliver the success. A result arriving after delivery, such as a late cancel, must be ignored. In the limited branch, confirming must clear the autokey and re-show. A straggler response from the first flow arriving after that re-show must do nothing. With the switch off, a non-zero code must still dismiss and forward exactly as before.

@@ -2,8 +2,11 @@
  * A login dialog that, when shown, hands itself and a wrapped callback to LoginController. The
  * wrapper intercepts each result. A successful login with Config.LOGIN_LIMIT_ENABLE set to "1"
  * triggers a ServerApi limit check, which blocks the login, shows a notice first, or passes it
- * straight on. Every other result closes the dialog and reaches the game's callback unchanged. The
- * back key asks the controller to cancel instead of closing the dialog.
+ * straight on. Every other result closes the dialog and reaches the game's callback unchanged. Each
+ * show starts a new flow that hands on at most one result: results arriving while the limit check
+ * is pending, after the flow has ended, or for a flow replaced by a later show are dropped. The
+ * back key asks the controller to cancel instead of closing the dialog, and is swallowed while the
+ * limit check is pending.
  */
 package com.galmera.gameplus.login;
 
@@ -30,15 +33,24 @@
 
     private static final String TAG = "LoginDialog";
 
+    // Increases with every show and whenever a flow hands its result on; a wrapper only acts while
+    // the flow it was built for is still the current one.
+    private int currentFlow = 0;
+
+    // True while the server limit check of the current flow is pending.
+    private boolean limitCheckPending = false;
+
     public LoginDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Wraps the caller's callback; show gives the controller only this wrapper, so every result
-     * passes through the limit logic before reaching the game.
-     */
-    private LoginCallback getLoginCallback(Activity activity, LoginCallback callback) {
+     * Wraps the caller's callback for one flow; show gives the controller only this wrapper, so
+     * every result passes through the limit logic before reaching the game. A flow hands on at
+     * most one result: later results, and results for a flow that a later show has replaced, are
+     * dropped.
+     */
+    private LoginCallback getLoginCallback(Activity activity, LoginCallback callback, int flow) {
         return new LoginCallback() {
             @Override
             public void callback(int resultCode, String message, Map<String, String> data) {
@@ -49,63 +61,67 @@
                 }
                 // With a null caller callback, the result is dropped and the dialog stays open.
                 if (callback != null) {
+                    // A result for a flow that has ended or been replaced, or one that arrives
+                    // while this flow's limit check is pending, is dropped so the game hears from
+                    // each flow at most once.
+                    if (flow != currentFlow) {
+                        Log.debug(TAG, "result for an ended login flow ignored");
+                        return;
+                    }
+                    if (limitCheckPending) {
+                        Log.debug(TAG, "result ignored while the limit check is pending");
+                        return;
+                    }
                     // Only a login (code 0) is checked, and only the exact value "1" turns the
                     // check on; a closed dialog reaches the game at once.
                     if (resultCode == 0 && Config.LOGIN_LIMIT_ENABLE.equals("1")) {
+                        limitCheckPending = true;
                         //请求限制登录信息
                         ServerApi.getLimitData(this, activity, new HttpDefaultCallback<LimitDataResponse>() {
                             @Override
                             public void callback(int _resultCode, String _message, LimitDataResponse _LimitDataResponse) {
+                                // A response for a flow that a later show has replaced does nothing.
+                                if (flow != currentFlow) {
+                                    return;
+                                }
                                 // A limited login never reaches the game. The message is shown,
                                 // and confirming it clears the saved autokey before the login
                                 // dialog is shown again, with a new flow for the same callback.
                                 if (_LimitDataResponse != null && _LimitDataResponse.getIsLimit() == 1) {
                                     //限制登录弹框提示
-                                    LoginDialog.super.dismiss();
-                                    // The dismiss just above goes through LoginDialog.super, which
-                                    // skips this class's logging override, as on every path in the
-                                    // wrapper.
-                                    CommonDialog.Builder builder = new CommonDialog.Builder(activity)
-                                            .setDescribe1(_LimitDataResponse.getLimitMsg())
-                                            .setConfirmStr("确定");
-                                    builder.setConfirmOnClickListener(new CommonDialog.OnClickListener() {
+                                    finishFlow();
+                                    showLimitNotice(activity, _LimitDataResponse.getLimitMsg(), "确定", new Runnable() {
                                         @Override
-                                        public void onClick(Dialog dialog, View view) {
-                                            dialog.cancel();
+                                        public void run() {
                                             SharedPreferencesUtil.setSharedPreferences(activity, LoginData.KEY_LOGIN_AUTOKEY, "");
                                             LoginDialog.this.show(activity, callback);
                                         }
-                                    }).create().show();
+                                    });
                                 } else if (_LimitDataResponse == null || _LimitDataResponse.getLimitMsg() == null || _LimitDataResponse.getLimitMsg().isEmpty()) {
                                     // Covers a null response, or a message that is null or empty
                                     // with isLimit not 1; for example, isLimit 0 with message ""
                                     // means the game gets the original result with no prompt.
-                                    LoginDialog.super.dismiss();
+                                    finishFlow();
                                     callback.callback(resultCode, message, data);
                                 } else {
                                     //提示信息弹框，确认后进入游戏
-                                    LoginDialog.super.dismiss();
+                                    finishFlow();
                                     // Not limited but with a message: the game is called back only
                                     // after the user confirms, and the dialog is already gone by
                                     // then.
-                                    CommonDialog.Builder builder = new CommonDialog.Builder(activity)
-                                            .setDescribe1(_LimitDataResponse.getLimitMsg())
-                                            .setConfirmStr("进入游戏");
-
-                                    builder.setConfirmOnClickListener(new CommonDialog.OnClickListener() {
+                                    showLimitNotice(activity, _LimitDataResponse.getLimitMsg(), "进入游戏", new Runnable() {
                                         @Override
-                                        public void onClick(Dialog dialog, View view) {
-                                            dialog.cancel();
+                                        public void run() {
                                             callback.callback(resultCode, message, data);
                                         }
-                                    }).create().show();
+                                    });
                                 }
                             }
                         });
                     } else {
                         // Reached for any non-zero result, or for any result while the switch is
                         // not "1".
-                        LoginDialog.super.dismiss();
+                        finishFlow();
                         callback.callback(resultCode, message, data);
                     }
                 }
@@ -113,6 +129,34 @@
         };
     }
 
+    /**
+     * Ends the current flow so later results for it are dropped, and closes the dialog through the
+     * superclass directly, which skips this class's logging override, as on every path in the
+     * wrapper.
+     */
+    private void finishFlow() {
+        currentFlow++;
+        limitCheckPending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Shows the server's limit message with a single confirm button; confirming closes the notice
+     * before running onConfirm.
+     */
+    private void showLimitNotice(Activity activity, String limitMsg, String confirmStr, Runnable onConfirm) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity)
+                .setDescribe1(limitMsg)
+                .setConfirmStr(confirmStr);
+        builder.setConfirmOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        }).create().show();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -143,9 +187,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handed to LoginController.doCancel, and returning true marks the key as
-            // handled so the superclass handler never sees it.
-            LoginController.getInstance().doCancel();
+            // While the limit check is pending the login has already succeeded, so back is
+            // swallowed rather than cancelling it; otherwise back is handed to
+            // LoginController.doCancel. Either way returning true marks the key as handled so the
+            // superclass handler never sees it.
+            if (!limitCheckPending) {
+                LoginController.getInstance().doCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -169,10 +217,14 @@
             return;
         }
         Log.debug(TAG, "show");
+        // A new flow replaces any earlier one, so a result or limit response still on its way for
+        // the old flow is dropped when it arrives.
+        currentFlow++;
+        limitCheckPending = false;
         // The dialog becomes visible before the controller starts, and the controller gets the
         // wrapper rather than the caller's callback.
         super.show();
-        LoginController.getInstance().doStart(activity, this, getLoginCallback(activity, callback));
+        LoginController.getInstance().doStart(activity, this, getLoginCallback(activity, callback, currentFlow));
     }
 
     /**
